A picker screen that reacts to the quantity counters learns different things depending on which button was pressed. A decrease arrives with the row position and the counts before and after. An increase arrives with the position alone, so the screen must work out the new count and look the goods up itself.

I'd like screens to be able to opt in to hearing, for either button, which goods changed and both counts, after the existing callbacks have run. A press that leaves the count unchanged should not be reported there. Screens that don't opt in must see no difference.

The two buttons of a row's counter do not tell the outside world the same thing. The decrease handler calls `subtractPrice` with the adapter position, `preNumber` and `number`. The increase handler calls `addPrice` with the adapter position and nothing more, even though it has `number` in hand and uses it straight afterwards in `numberView.setNumber(number, 1)`. The count is known at that point and simply does not leave the adapter.

Take goods chosen with a count of 3. The bind sets the counter to 3 with a step of 1. A press on decrease gives `subtractPrice(position, 3, 2)`, which is complete. A press on increase gives `addPrice(position)`, and the listener has to know for itself that the count was 3 and that the step is 1 to arrive at 4. That second fact is a private decision of the adapter, written as a bare 1 in two places, so any listener that keeps counts has to duplicate it.

The position is also a roundabout way to name the goods. The receiver has to index its own list with it, and `getAdapterPosition()` can return -1 when a press lands while the row is being removed or while a full data refresh is waiting for layout. The bound `goods` object is already in scope in `convert`, and handing it over avoids both the lookup and that case for whoever only wants to know what changed.

The obvious repair would be to give `addPrice` the same parameters as `subtractPrice`. I can't do that: `ChooseProductActivity` implements `GoodsListener` with `addPrice(int position)` and registers itself through `setGoodsListener`, so a changed signature breaks it. An additional abstract method on the same interface would break it as well. A default method would avoid that, but it depends on how the Android build treats Java 8 interface methods, and I don't want a small callback to hang on that.

So I go for a second, independent interface, `CountListener`, with one method, `onCountChanged(Goods goods, int preNumber, int number)`. One method covers both directions because the sign of `number - preNumber` already says which button was pressed. It has its own field, getter and setter in the style of the existing pair. A screen can set either listener or both, and with none set the adapter behaves as it does now.

For a decrease the counts come directly from the view. For an increase the view supplies only `number`, which must be the count after the press, since the handler writes that same value back into the counter. The count before is therefore one step less. I don't want that subtraction to rely on yet another loose 1, so the step becomes a constant, `STEP`, used at bind, in the reset after an increase and in the subtraction. If someone changes the step later, the reported previous count moves with it.

With the same goods at 3, a press on increase still calls `addPrice(position)` first, and then `onCountChanged(goods, 2 + 1, 4)`, in other words 3 and 4. A press on decrease still calls `subtractPrice(position, 3, 2)` and then `onCountChanged(goods, 3, 2)`. For goods that are not in the chosen list the counter starts at 0, so the first increase reports 0 and 1.

Order matters a little. The class comment says the chosen counts are held on the listener's side, so the existing `GoodsListener` probably updates the chosen list inside its callbacks. Calling the new listener second means that a receiver that reads that list sees it after the update. On an increase both calls come before the counter is set again, so the closing `setNumber` keeps its place as the last action of the handler.

A decrease at 0 needs a decision. The counter widget may swallow that press, or it may call the handler with 0 and 0; which of the two it does still has to be checked in the widget. A method called `onCountChanged` should not fire when nothing changed, so the private `reportCount` helper returns early when both counts are equal, just as it does when no listener is set. The existing `subtractPrice` call sits outside that check and goes out exactly as before. The widget could also have an upper bound of its own; if it reported a press at that bound, the derived previous count would be one too low, and that is worth the same look.

The `goods` passed on is the object the row was bound with. The adapter does not write the new count into it, so its own `num` can differ from the counts in the call. The parameter comment has to say so, because reading `goods.getNum()` in the callback would be a natural mistake. The comment at the top of the file describes where presses go, and it needs to mention the second receiver too.

A test should bind one row with a chosen count of 3, press each button through the widget's listener, and check the goods and both counts for each direction. It should also check that the `GoodsListener` is called first with its present arguments, that equal counts reach `subtractPrice` but not the new listener, and that a row with neither listener set still steps from 3 to 4 without failing.

@@ -3,8 +3,9 @@
  * the price, a box-count label and a quantity counter that steps by 1. On every bind the counter's
  * start value is looked up in the chosen-goods list kept by SharePreferenceManager, so the adapter
  * holds no counts itself. Counter presses go to an optional GoodsListener with the row's position
- * at the time of the press. The increase handler sets the counter again afterwards, which keeps
- * its step at 1.
+ * at the time of the press, and then to an optional CountListener with the row's goods and the
+ * counts before and after the press. The increase handler sets the counter again afterwards,
+ * which keeps its step at 1.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -28,7 +29,13 @@
  * which holds the chosen counts, not the view.
  */
 public class ChooseProductAdapter extends RecycleViewBaseAdapter<Goods> {
+    /**
+     * How much one press changes a counter. The count before an increase is worked out from it.
+     */
+    private static final int STEP = 1;
+
     private GoodsListener goodsListener;
+    private CountListener countListener;
 
     public ChooseProductAdapter(List<Goods> datas) {
         super(datas, R.layout.layout_goods_item);
@@ -53,7 +60,7 @@
         Goods chosen = SharePreferenceManager.find(SharePreferenceManager.getInstance().getChooseGoods(), goods);
         // find gives null for goods that are not in the chosen list, so those start at 0; goods
         // chosen with num 3 start at 3.
-        numberView.setNumber(chosen == null ? 0 : chosen.getNum(), 1);
+        numberView.setNumber(chosen == null ? 0 : chosen.getNum(), STEP);
         numberView.setListener(new NumberView.OnNumberButtonClickListener() {
             @Override
             public void onDecreaseButtonClick(View view, int number, int preNumber) {
@@ -63,6 +70,7 @@
                     goodsListener.subtractPrice(holder.getAdapterPosition(), preNumber, number);
 
                 }
+                reportCount(goods, preNumber, number);
             }
 
             @Override
@@ -73,8 +81,11 @@
                     goodsListener.addPrice(holder.getAdapterPosition());
 
                 }
+                // The view gives only the count after the press, so the count before it is taken
+                // to be one step less.
+                reportCount(goods, number - STEP, number);
                 // Every step is 1, unlike GoodsAdapter, whose step is the box count.
-                numberView.setNumber(number, 1);
+                numberView.setNumber(number, STEP);
             }
         });
     }
@@ -96,6 +107,44 @@
         void subtractPrice(int position,int preNumber, int last);
     }
 
+    /**
+     * Hears of counter presses by goods instead of by position, with the counts before and after
+     * for both buttons. It is called after the GoodsListener; either or both can be set.
+     */
+    public interface CountListener {
+        /**
+         * 数量变化
+         *
+         * @param goods     the goods the row was bound with; the adapter does not write the new
+         *                  count into it
+         * @param preNumber the count before the press
+         * @param number    the count after the press
+         */
+        void onCountChanged(Goods goods, int preNumber, int number);
+    }
+
+    public CountListener getCountListener() {
+        return countListener;
+    }
+
+    /**
+     * @param countListener the listener for count changes, or null for none
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Passes a press on to the CountListener, if there is one. A press that leaves the count as
+     * it was, such as a decrease at 0, is not a change and is not passed on.
+     */
+    private void reportCount(Goods goods, int preNumber, int number) {
+        if (countListener == null || preNumber == number) {
+            return;
+        }
+        countListener.onCountChanged(goods, preNumber, number);
+    }
+
     public GoodsListener getGoodsListener() {
         return goodsListener;
     }
